CustomObject103 queries can only pick the versions valid at a single instant. Anyone who needs every version in force at some time during a reporting period has to build the validity bounds by hand, or sample instants and miss short-lived versions. Let query-level callers ask for the versions valid at any point in a period, both ends included. Single-instant results must stay exactly as they are.

Today getVersionConstraintsAsQueryConstraintList takes one pointInTime and returns two constraints: validFrom less than or equal to it, and it strictly less than validTo. That answers which version is in force at a moment, but gives no way to ask which versions are in force during a period. Combining single-instant answers is not a substitute. If one version runs from 10 to 16, another from 16 to 18 and a third from 18 to 30, asking at 15 and again at 25 finds the first and the third and never the second.

The single instant is really a special case of a period. A version shares an instant with a period that includes both its ends when validFrom is at or before the end of the period and the start of the period is before validTo. When the two ends coincide, those are the two constraints built now. So I put the bounds in a new method, getVersionConstraintsForRangeAsQueryConstraintList, and have the existing method call it with pointInTime twice. The half-open rule is then written once for this form instead of in two copies that could drift apart.

I include the end of the period rather than excluding it. An exclusive end would need a strict comparison on validFrom, and passing the same instant twice would then lose a version that starts exactly there. With validFrom 10 and validTo 20, the instant 10 must match and 20 must not. Through the new path, 10 gives 10 <= 10 and 10 < 20, a match, while 20 gives 10 <= 20 and 20 < 20, no match, the same as now. For real periods, 5 to 10 matches that version, 15 to 30 matches it, and 20 to 30 does not.

A reversed period is the awkward input. With start 18 and end 12, a version from 10 to 20 still passes both comparisons, but one from 14 to 30 does not, so the result would be only versions covering both ends. That is not a useful answer, and I state in the method comment that the start must not be after the end. The existing method cannot run into this because it passes one value for both. I keep to the query-level form because that is the one BaseCustomObject103Impl uses. It adds further constraints to the list it gets back, so the list still has to come from ListUtils.asList, and it does. The class comment says that the version methods restrict rows to one instant, which stops being the whole story, so it needs a matching adjustment.

A test should pin the single-instant boundaries at 10 and 20, the periods that touch validFrom and validTo exactly, and the case with three consecutive versions, where 15 to 25 has to return all three. It should also check that the order of the two constraints is unchanged, and that a caller can still add to the returned list.

@@ -1,8 +1,9 @@
 /*
  * Represents one named CustomObject103 row source in the framework's query model. Its public
  * fields name the table columns bound to this variable, and its version methods restrict rows to
- * those valid at one instant. The constructor passes the requested name through the
- * CustomObject103 class object's rewrite before the superclass stores it. Whatever that rewrite
+ * those valid at one instant or, in QueryConstraint form, at some instant of a range. The
+ * constructor passes the requested name through the CustomObject103 class object's rewrite before
+ * the superclass stores it. Whatever that rewrite
  * returns is the name later used in toString and in every FieldRef. The validFrom and validTo
  * fields feed both forms of the point-in-time filter: raw ObjectConstraint comparisons and
  * QueryConstraint objects.
@@ -98,10 +99,24 @@
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList ( Timestamp pointInTime )
         throws OpRiskException
     {
+        return getVersionConstraintsForRangeAsQueryConstraintList ( pointInTime, pointInTime );
+    }
+
+    /**
+     * Restricts rows to versions valid at some instant from rangeStart to rangeEnd, both ends
+     * included: a row matches when validFrom <= rangeEnd and rangeStart < validTo. For example,
+     * with validFrom 10 and validTo 20, the ranges 5 to 10 and 15 to 30 match but 20 to 30 does
+     * not. Several versions of one object can match. rangeStart must not be after rangeEnd; when
+     * they are equal this is the point-in-time filter.
+     */
+    public List<QueryConstraint> getVersionConstraintsForRangeAsQueryConstraintList (
+        Timestamp rangeStart, Timestamp rangeEnd )
+        throws OpRiskException
+    {
         return ListUtils.asList (
             new QueryConstraint[] {
-                Query.lessThanOrEqualTo ( validFrom, pointInTime ),
-                Query.lessThan ( pointInTime, validTo )
+                Query.lessThanOrEqualTo ( validFrom, rangeEnd ),
+                Query.lessThan ( rangeStart, validTo )
             }
         );
     }
